The slide transition snapshot only works on devices from one manufacturer. Everywhere else no snapshot is taken, but the pager's background is still replaced on every page destroy, so swiping blanks out whatever background the pager had. On the devices that do take snapshots, each full-size bitmap stays in memory until garbage collection. A snapshot taken when the app is merely paused and then resumed is kept, even though it is stale. Snapshots should work on every device, never blank the pager when none exists, and release their memory as soon as they are no longer shown.

Today each slide takes a picture of itself in `onPause` and, in `onDestroyView`, hands that picture to the shared `viewPager` as its background. The idea is that while the page is torn down and the next one laid out, the pager shows a still image instead of a gap. The capture sits inside a check on `Build.MANUFACTURER`, so on every other device `temporaryTransitionBitmap` stays null. `onDestroyView` does not look at that. It always builds a `BitmapDrawable` around the field and installs it, and its own comment says that a null bitmap draws nothing and leaves the pager background blank.

The result is that on most devices this code makes the transition worse than doing nothing. The first slide that is destroyed wipes out the pager's original background and puts an empty drawable in its place. Nothing about taking a snapshot depends on the manufacturer. `loadBitmapFromView` only uses the platform's `Bitmap`, `Canvas` and `View` methods such as `layout` and `draw`. So I drop the check and capture whenever the view has a positive width and height, which the existing condition already requires.

Making the capture universal means the memory side needs real handling, because it is no longer a corner case. Take a 1080 by 1920 page: `Bitmap.createBitmap` with `ARGB_8888` allocates 1080 × 1920 × 4 = 8,294,400 bytes, close to 8 MB per snapshot. Right now every snapshot is handed to the pager and forgotten. The previous one becomes unreachable only when the background is replaced, and its pixels are freed whenever the collector gets round to it. On a slideshow that people swipe through, that builds up quickly.

I considered putting a downscaled bitmap or `RGB_565` in place of the full copy. I rejected that. The drawable-resource branch does not force `FIT_XY`, and those images may have transparent areas. A lower-quality copy would also show as a visible jump when the snapshot is swapped in for the real page. Full-fidelity snapshots that are freed promptly are the better choice.

Freeing them safely is the delicate part. The pager's background might be something from the layout, such as a resource `BitmapDrawable`. Recycling that would crash the next draw. So I only ever recycle bitmaps this class created. A static `WeakReference` records the snapshot most recently installed on a pager. When a slide installs a new one, it first reads `viewPager.getBackground()`. Only if that is a `BitmapDrawable` whose bitmap is the same object as the remembered one does it count as the previous snapshot. That bitmap is recycled after the new background is in place, when the pager no longer draws it.

The reference is weak so that a pager from a destroyed activity, and its bitmap, do not stay reachable through a static field. The identity check also covers two pagers alive at once. If the remembered bitmap sits on some other pager, this pager's background will not match it, so nothing is recycled from under the other pager.

The null case changes too. When there is no snapshot, `onDestroyView` now returns without touching the background. That happens when the view had zero size, when allocation failed, or when no pause came first. Compared with today, this means a destroy on a device of another manufacturer leaves the pager's original background alone instead of replacing it with an empty drawable. That is the main visible fix.

Allocation failure is worth catching specifically in `loadBitmapFromView`. Losing a cosmetic transition is far better than crashing the app over it. An `OutOfMemoryError` from `createBitmap` is caught, and the method returns null. The null path above then leaves the pager as it is. The caller in `onPause` needs nothing extra, because it already stores whatever comes back.

There is another leak that is independent of devices. `onPause` runs for every resumed page whenever the activity pauses, for example when the user presses home. It runs not only when the pager detaches a page. If the user comes back, `onResume` runs and the page is live again, yet the ~8 MB snapshot stays in the field until that page is eventually destroyed. By then it shows whatever the page looked like at the earlier pause.

I add an `onResume` that recycles and clears any leftover snapshot. A later pause then takes a fresh one. For the same reason `onPause` discards a leftover before capturing, so two pauses in a row never leave an orphaned bitmap. Both use one small helper that recycles the field if it is set and then nulls it.

When the activity is finishing, nobody will ever see the transition. Installing a snapshot on a pager that is about to disappear only keeps 8 MB alive for nothing. In that case `onDestroyView` frees the snapshot and returns. I check `getActivity().isFinishing()`. `getActivity()` is already used at this point in the method, so the fragment is still attached.

The API-level branch between `setBackgroundDrawable` and `setBackground` stays as it is, along with its `@SuppressLint`. Afterwards the field is still set to null. The comment there now says the pager owns the bitmap, which is why the field must not recycle it later. `newInstance`, the argument keys and `onCreateView` are untouched, so the adapter's call to `newInstance(getImagesResId(position), url)` behaves exactly as before. The only new imports are `Drawable`, for inspecting the current background, and `WeakReference`.

A second worked example: a user swipes from page 0 to page 2 on a 1080 by 1920 screen and page 0 is destroyed, then later page 1. Under the present code on a non-matching device, both destroys install empty drawables and the pager ends up blank. Under the new code, page 0's destroy installs its 8 MB snapshot. Page 1's destroy installs its own and recycles page 0's, so at most one snapshot per pager is alive at a time.

Tests should pin down several things. After a destroy with a positive-size view, the pager's background is a `BitmapDrawable` with a non-null bitmap, whatever the manufacturer. After two destroys in a row, the first bitmap reports `isRecycled()`. A zero-sized view leaves the original background object in place. A pause followed by a resume leaves the field null. A destroy while the activity is finishing leaves the background unchanged and recycles the snapshot. A layout-supplied bitmap background must never be recycled.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,6 +18,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.lang.ref.WeakReference;
+
 /**
  * One page of the slideshow. It shows either a bundled drawable or an image from a URL, with the
  * drawable as placeholder.
@@ -26,6 +29,10 @@
     // for the ImageLoader:
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private Bitmap temporaryTransitionBitmap = null; // See onPause / onDestroyView for why this is needed.
+
+    // The snapshot most recently handed to a pager as its background, shared by all slides so that
+    // whichever slide replaces it can free it. Weak so that a dead pager does not keep it alive.
+    private static WeakReference<Bitmap> pagerSnapshot = new WeakReference<Bitmap>(null);
 
     private int imageResourceId;
     private String url;
@@ -92,26 +99,46 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The page is live again, so a snapshot taken by an earlier onPause is stale and would only
+        // hold memory until the next destroy. Drop it; the next onPause takes a fresh one.
+        discardTemporaryTransitionBitmap();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Snapshot the current view so it can serve as the pager background during the transition.
         if (getView().getHeight() > 0 && getView().getWidth() > 0) {
-            // The snapshot is taken only on devices reporting this manufacturer. Elsewhere the
-            // bitmap stays null.
-            if (Build.MANUFACTURER.equals("samsung")) {
-                temporaryTransitionBitmap = loadBitmapFromView(getView());
-            }
+            // Free a snapshot from an earlier pause that was never used before taking a new one.
+            discardTemporaryTransitionBitmap();
+            temporaryTransitionBitmap = loadBitmapFromView(getView());
         }
     }
 
     private static Bitmap loadBitmapFromView(View v) {
-        Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap b;
+        try {
+            b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // A full-page ARGB_8888 bitmap is large; without room for it the transition simply
+            // runs without a snapshot.
+            return null;
+        }
         Canvas c = new Canvas(b);
         // Lays the view out where it already is: draw() paints from the view's own top-left
         // corner, so the bitmap starts there while the page keeps its place in the pager.
         v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
         v.draw(c);
         return b;
+    }
+
+    private void discardTemporaryTransitionBitmap() {
+        if (temporaryTransitionBitmap != null) {
+            temporaryTransitionBitmap.recycle();
+            temporaryTransitionBitmap = null;
+        }
     }
 
 
@@ -121,16 +148,43 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Runs on every destroy. With no snapshot the drawable wraps null and draws nothing, which
-        // leaves the pager background blank.
+        // Without a snapshot (zero-sized view, no room for the bitmap, or no pause beforehand) the
+        // pager keeps the background it already has instead of being blanked.
+        if (temporaryTransitionBitmap == null) {
+            return;
+        }
+
+        // When the activity is finishing nobody sees the transition, so the snapshot is freed here.
+        if (getActivity().isFinishing()) {
+            discardTemporaryTransitionBitmap();
+            return;
+        }
+
         BitmapDrawable temporaryTransitionBitmapDrawable = new BitmapDrawable(getActivity().getResources(), temporaryTransitionBitmap);
+
+        // Remember the snapshot an earlier slide left on this pager, if any, so it can be freed once
+        // it is no longer drawn. Only bitmaps created here are ever freed.
+        Bitmap previousSnapshot = null;
+        Drawable currentBackground = viewPager.getBackground();
+        if (currentBackground instanceof BitmapDrawable) {
+            Bitmap shownBitmap = ((BitmapDrawable) currentBackground).getBitmap();
+            if (shownBitmap != null && shownBitmap == pagerSnapshot.get()) {
+                previousSnapshot = shownBitmap;
+            }
+        }
 
         // setBackground exists only from API 16, so older releases use setBackgroundDrawable. The
         // lint suppression covers this branch.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) { viewPager.setBackgroundDrawable(temporaryTransitionBitmapDrawable); }
         else { viewPager.setBackground(temporaryTransitionBitmapDrawable); }
 
-        // Dropped so that a later destroy cannot reuse an old snapshot.
+        pagerSnapshot = new WeakReference<Bitmap>(temporaryTransitionBitmap);
+        if (previousSnapshot != null && !previousSnapshot.isRecycled()) {
+            previousSnapshot.recycle();
+        }
+
+        // The pager owns the snapshot now; dropping the field keeps a later destroy from reusing or
+        // freeing it.
         temporaryTransitionBitmap = null;
     }
 
